In the role user list, one failed request costs the reader everything already loaded. Pull-to-refresh empties the list before any answer arrives, and a failed next page replaces the loaded users with the error screen and restarts the list on the next visit.

Loaded users should stay until a new first page replaces them, starting from the top. If a refresh or next page fails, or a refresh returns nothing usable, keep them and let paging continue; show a short message on failure. Keep the error screen for an empty list. Overlapping requests, or ones outlived by a refresh or the view, must not disturb the list.

The trouble starts in refresh. It sets nextPageable to null, hasMore to true, bumps loadGeneration, calls adapter.clear() and only then asks for data. Everything the reader had on screen is thrown away on the strength of a request that has not been answered yet. On a slow connection that is an empty list for the duration; on a failing one it is an empty list for good, and the cursor that would have let paging go on is gone as well.

The error path makes the same mistake from the other side. onError sets loaded to false and calls loadingView.showError() whichever page was being asked for. A failed third page is therefore treated exactly like a failed first one: the error state is shown although two good pages are in the adapter. Because onReload refreshes only while loaded is false, the next onStart also starts the list from scratch.

Take a concrete case: 40 users loaded, the cursor is "c2", and load-more fails. Under the present lines the cursor stays "c2", but loaded becomes false and the error view is requested, so the 40 rows give way to it and the next onStart clears them. Under the new lines the adapter still holds 40 items, so the reader gets a toast, loaded is not touched, and the next load-more asks for "c2" again.

The same 40 rows with a failing pull-to-refresh show the other half. Today the adapter is at 0 items and nextPageable is null before the request even leaves. With the change the request goes out with a null cursor while nextPageable is still "c2" and the rows are still there; the failure produces the refresh toast, and load-more carries on from "c2" as if nothing had happened.

What makes this possible is separating the cursor of a request from the cursor of the list. At present loadData passes the nextPageable field straight to loadUserRankPage, so the only way to ask for the first page is to destroy the list's position. I want a private requestPage that takes the cursor as an argument: refresh passes null, loadData passes nextPageable. The field then changes only when a page is accepted, or when the view goes away.

A null cursor also tells the callback that it holds a first page, so I need no second flag for that. When such a page is accepted, the adapter is cleared and the new rows go in right after, in the same callback. loadData can also send null, when no page has been accepted yet, but then there is nothing to lose and clearing an empty adapter is harmless. hasMore has to be assigned from the new cursor rather than only switched off, because refresh no longer switches it back on: a list that had reached its last page must be able to page again after a refresh.

An obvious alternative is to keep refresh as it is and save the rows and cursor aside, restoring them on failure. I decide against it. It still blanks the list while waiting, and it needs a restore step on every way a request can end without a page. Not destroying the state in the first place is smaller and has fewer ways to go wrong.

Keeping rows during a refresh does open a gap that has to be closed. With rows on screen, the reader can pull the footer while the refresh is pending. Both requests would carry the same generation, so both answers would be accepted: if the new first page lands first and the page for the old "c2" after it, the list has a hole in it and the cursor follows the wrong answer. Even today, two loadData calls with a null cursor at the same generation would add the same 20 users twice. So I keep a loading flag and let loadData return while a request is pending.

Returning silently from loadData leaves the footer spinning, which I accept on purpose. Calling finishLoading there would probably stop the pull-down spinner too, while the refresh is still running. The pending request calls finishLoading when it ends, and as far as I know that stops the footer as well; it is worth confirming by hand. The loading check has to come before the hasMore check for the same reason, since that branch calls finishLoading.

refresh is deliberately not blocked by the flag. It bumps the generation and sends its own request, so a load-more that never answers cannot lock the list: pulling down still starts afresh. That makes the generation check in onError necessary. onSuccess has it already, onError does not, so today the late failure of an overtaken request can raise the error view over a refresh that is about to succeed. I keep the log call ahead of the check so that such a failure still leaves a trace.

onDestroyView needs care too. It sets loaded to false so that the recreated view loads again, but it leaves the generation alone, so an answer arriving afterwards is still accepted. It also matters now that the cursor survives a refresh: a recreated, empty list must not inherit "c2", or a failed first load followed by load-more would begin in the middle. So the paging state starts over there and the generation moves on.

The acceptance rule for a page stays put: non-null content, no longer than the size it reports. What changes is the effect of a rejected page on a refresh. Today the list is already empty at that point; now the previous rows, cursor and hasMore remain together. A valid page with no users is different: it is accepted, clears the old rows and leaves the list empty, which is the truthful result. After a replacement I also scroll to position 0, because the reader expects a refreshed ranking from its top, and clearing early no longer brings that about.

The failure display goes into a small showLoadError that looks at adapter.getItemCount(). With rows present it shows a toast, worded differently for a refresh and for a further page; with none it sets loaded to false and raises the error view, as today. The item count is a better test than the page kind, since a failed refresh with rows and a failed first load both carry a null cursor yet need opposite treatment. The adapter is updated directly in the callback, where addData already runs, so I assume callbacks arrive on the main thread.

A test should pin down these outcomes with a fake client: 40 rows and "c2" survive both a failed refresh and a failed load-more, and the next request carries "c2"; a successful refresh leaves exactly the new rows; load-more during a pending refresh sends nothing; an overtaken failure leaves loaded and the error view alone; and an empty list still gets the error view. Callers build the fragment through newInstance with a bundle, and neither that nor the public refresh and loadData signatures change. The comments describing the old clearing and the old meaning of loaded have to be corrected along the way.

@@ -2,9 +2,11 @@
  * Shows the users ranked under a role given by the "type" and "id" arguments, fetched page by page
  * with a cursor from ApiClient.loadUserRankPage. The lifecycle matches a common pattern:
  * onCreateView binds views and runs initData, onStart calls onReload, which refreshes only while
- * nothing has loaded. refresh clears the cursor, sets hasMore, bumps loadGeneration and empties
- * the list before loadData; the callback drops responses from an older generation, stores the next
- * cursor and appends users as type 3 rows. Tapping a user row opens a profile, and tapping an
+ * nothing has loaded. refresh bumps loadGeneration and asks for the first page while the loaded
+ * rows stay on screen; loadData asks for the page after them. The callback drops outcomes from an
+ * older generation, stores the next cursor and adds users as type 3 rows, a first page replacing
+ * the rows before it. A failure shows the error view only when the list is empty, otherwise a
+ * toast. Tapping a user row opens a profile, and tapping an
  * agent opens a dialog with platform details and a button that copies and opens the agent's
  * platform code.
  */
@@ -83,8 +85,9 @@
      */
     StatusViewHelper loadingView = null;
     /**
-     * True after a successful page, false after an error or in onDestroyView; onReload refreshes
-     * only while it is false.
+     * True after a successful page, false after an error that leaves the list empty or in
+     * onDestroyView; onReload refreshes only while it is false. An error with rows on screen does
+     * not change it.
      */
     boolean loaded = false;
 
@@ -100,19 +103,25 @@
 
     UserListAdapter adapter = null;
     /**
-     * Cursor for the next request; null asks for the first page, and after each accepted response
-     * it holds the next cursor returned.
+     * Cursor of the page after the rows on screen; null while no page has been accepted, and after
+     * each accepted response it holds the next cursor returned. A refresh leaves it alone until its
+     * own page arrives.
      */
     String nextPageable = null;
     /**
      * Turns false when a response carries no next cursor; loadData then only stops the spinners
-     * until a refresh.
+     * until a refresh brings a page that has one.
      */
     boolean hasMore = true;
     /**
-     * Each refresh increments it and each request captures it; a success callback whose captured
-     * value differs returns at once. Example: a request made at 0 that returns after a refresh
-     * raised it to 1 adds no rows and leaves the cursor alone.
+     * True while a request of the current generation is pending; loadData sends nothing meanwhile,
+     * whereas refresh overtakes the pending request.
+     */
+    boolean loading = false;
+    /**
+     * Each refresh and each onDestroyView increments it and each request captures it; a callback
+     * whose captured value differs changes nothing. Example: a request made at 0 that returns after
+     * a refresh raised it to 1 adds no rows, shows no error and leaves the cursor alone.
      */
     int loadGeneration = 0;
     /**
@@ -164,6 +173,12 @@
         }
         // Cleared so that the next onStart reloads into the recreated view.
         loaded = false;
+        // The recreated view starts with an empty list, so paging starts over as well, and a
+        // request still pending for the old rows is ignored when it returns.
+        loadGeneration++;
+        loading = false;
+        nextPageable = null;
+        hasMore = true;
     }
 
     @Override
@@ -305,8 +320,8 @@
     public void onStart() {
         super.onStart();
 
-        // After a successful load onReload does nothing, so only a failed or recreated list is
-        // fetched again.
+        // After a successful load onReload does nothing, so only a list left empty by an error or
+        // a recreated one is fetched again.
         onReload();
     }
 
@@ -372,19 +387,15 @@
     }
 
     /**
-     * Does nothing before initData has built the adapter. Resetting the cursor and hasMore
-     * restarts loading after the last page, and the generation bump makes any pending success
-     * callback ignore its response.
+     * Does nothing before initData has built the adapter. Asks for the first page while the rows,
+     * the cursor and hasMore stay as they are, so that a failed refresh leaves a list that can
+     * still be read and paged. The generation bump makes any pending callback ignore its outcome.
      */
     public void refresh() {
         if(null == adapter)
             return;
-        nextPageable = null;
-        hasMore = true;
         loadGeneration++;
-
-        adapter.clear();
-        loadData();
+        requestPage(null);
     }
 
     /**
@@ -393,34 +404,56 @@
     public void loadData() {
         if(null == adapter)
             return;
+        // A second request at the same generation could add a page twice or out of order. The
+        // footer is stopped when the pending request ends.
+        if(loading) {
+            Logger.log("刷新", "正在加载，忽略本次请求");
+            return;
+        }
         // After the last page, load-more only stops the spinners and logs.
         if(!hasMore) {
             finishLoading();
             Logger.log("刷新", "已经是最后一页");
             return;
         }
+        requestPage(nextPageable);
+    }
+
+    /**
+     * Sends one request. A null cursor asks for the first page, whose users replace the rows on
+     * screen once they arrive; any other cursor asks for a page to append.
+     */
+    private void requestPage(final String cursor) {
         // Captured now so the callback can tell whether a refresh happened while the request was
         // pending.
         final int generation = loadGeneration;
+        loading = true;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object resultO) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (null != resultO) {
                     CursorPage resultData = (CursorPage)resultO;
                     if (resultData != null) {
                         List<DataFeed<UserRank, User>> data = resultData.getContent();
                         // A page is used only when its content is non-null and no longer than its
                         // reported size: 20 items with size 20 are added, 21 are dropped. A
-                        // dropped page leaves cursor and hasMore unchanged but still ends loading
-                        // and marks the fragment loaded.
+                        // dropped page leaves rows, cursor and hasMore unchanged but still ends
+                        // loading and marks the fragment loaded.
                         if(null != data && data.size() <= resultData.getSize()) {
                             nextPageable = resultData.getNextPageable();
                             // A null next cursor means this was the last page.
-                            if(null == nextPageable) {
-                                hasMore = false;
+                            hasMore = (null != nextPageable);
+                            // The old rows go only now that their replacement is here, and the
+                            // new list is shown from its top.
+                            if(null == cursor) {
+                                adapter.clear();
+                                if(null != recyclerView) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                             addData(data);
                         }
@@ -443,25 +476,41 @@
 
             @Override
             public void onError(Throwable t) {
-                // The cursor is left as it was, so a later load-more asks for the same page;
-                // loaded becomes false so the next onStart refreshes.
                 Logger.log("获取用户列表", "错误 -> " + t);
+                // The failure of an overtaken request says nothing about the one now pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The cursor is left as it was, so a later load-more asks for the same page.
+                loading = false;
                 finishLoading();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        loaded = false;
-                        if (loadingView != null) {
-                            loadingView.showError();
-                        }
+                        showLoadError(null == cursor);
                     }
                 });
             }
         };
 
-        // nextPageable is null on the first request after a refresh.
-        ApiClient.getInstance().loadUserRankPage(callback, roleType, "" + roleId, pageSize, nextPageable);
+        ApiClient.getInstance().loadUserRankPage(callback, roleType, "" + roleId, pageSize, cursor);
+    }
+
+    /**
+     * With rows on screen a failure is only a toast and the list stays usable. With none, the error
+     * view is shown and loaded becomes false so the next onStart refreshes.
+     */
+    private void showLoadError(boolean firstPage) {
+        if(adapter.getItemCount() > 0) {
+            showToast(firstPage ? "刷新失败，请稍后重试！" : "加载更多失败，请稍后重试！");
+            return;
+        }
+
+        loaded = false;
+        if (loadingView != null) {
+            loadingView.showError();
+        }
     }
 
     protected void finishLoading() {
